The pager page renderer does everything inside one very long invoke method. The lazy-list row and the budget page share a single switch, and the budget branch alone builds five data queries inline. Within that build, the same date gives the date range, period start and type ordinal twice. This makes the method hard to read and review, and makes it easy to put the composer's remembered groups out of order by mistake. Please restructure it into focused, named steps with the same behaviour: the same group keys and order, the same flows and caching, and the same exceptions.

Today invoke holds both renderers. Kind 0 works out Compose change flags and turns the scaffold ordering into a boolean. It then opens two replace groups, keyed -1063054196 and -1063050345, to remember a ListenerPair and an onItemRootPlaced callback. It opens a reusable Box node, writes four node properties into it, and calls the item slot. The default branch does the budget page. It looks up the BudgetType for the page, looks for a StateFlow in the view model's cache, and if there is none builds it from four flows inline. It then collects the flow, and in a replace group keyed -957886331 remembers a StateActionHandler before calling BudgetSheet.

The trouble is not any one step but that they all sit in one method. In the budget branch the build of the flow is seventy lines of locals, and several of them hold the same value twice. holidayData2.dateRange(onDeductionChange) is called once as cached and again as dateRange. BudgetType.periodStart is called as anchorValue and again as periodStart. holidayData2.ordinal() gives nullPolicy2 and typeOrdinal. A reader has to check that each pair really gets the same input before trusting that the budget query and the expense query describe the same period. In kind 0, the remembered values and the node emission sit among the row logic. Because each startReplaceGroup must be matched by an end in order, this is exactly where a careless change would break composition.

My plan is to pull each step out into a private static helper with a name that says what it does, and to leave invoke as a short sequence of calls. For kind 0 I add five helpers. rowChangedFlags holds the bit arithmetic on 0x6 and 0x30. currentMonthAtTop turns ordinal 0 into false and ordinal 1 into true, and throws FailureCause(0) for anything else. rememberRowListener and rememberPlacedCallback each open, fill and close their own replace group with the same keys as today. startRowNode opens the reusable node and writes the measure policy, the composition local map, the compound key hash and the modifier, then leaves the node open. The end(true) that closes it stays in invoke after the item slot call, as it is now.

For kind 1, budgetStateFlow takes the view model and the BudgetType. It returns the cached flow or builds one, stores it and returns it. Inside it, LocalDate.now() is read once, and range, periodStart and typeOrdinal are each computed once. The totals, budget and statistics flows come from three smaller helpers: totalExpenseFlow, budgetFlow and statisticsFlow. The remembered action handler moves into rememberActionHandler.

I considered a bigger split, with invoke only dispatching to a renderRow and a renderBudgetPage method. It would mean moving and re-indenting both branch bodies almost line for line. That adds a lot of churn, while the real tangles, the remember groups and the flow build, would still sit inline. Extracting the tangled steps gives most of the clarity with far less movement, and the switch still reads naturally because each case becomes a handful of calls. I also keep the switch's default covering kind 1. Only the two constructors set kind, to 0 or 1, and I do not want to add a new exception path for values that cannot occur.

The composer contract is the thing that must not move. Every helper that touches the composer keeps the exact call order. The changed calls come first, then rememberedValue, then the comparison with the empty sentinel, then updateRememberedValue, and finally end(false). The keys -1063054196, -1063050345 and -957886331 stay as they are. In rememberActionHandler I keep the bitwise | chain, so changed on the UI state, changedInstance on the holder and the context, and changed on the callback all run every time. Since the sentinel is now compared inside the helpers, the emptySlot local at the top of invoke is no longer needed. Its comment about first composition moves onto the helpers that rely on it.

There are some small changes in order that I accept on purpose. Before, the ListenerPair cast happened just before end(false); now it happens just after. A cast has no effect on the composer, so this only changes when a ClassCastException would be thrown, not whether one is. ModifierCompanion.INSTANCE is now read after the placed-callback group instead of between the two groups, which is a plain static read.

In the budget build, dateRange, periodStart and ordinal are now evaluated before getAssetRecordManager instead of being spread around it. These look like pure functions of the type and the date, so this is probably harmless. I will still check that BudgetType.periodStart and dateRange have no side effects. The budget store's value is read once and passed to both the budget helper and the statistics helper, as before.

Evaluating each value once also removes a subtle assumption. Before, the budget query and the expense query got periodStart from two separate calls. Those agree only if periodStart is deterministic for the same LocalDate, and it probably is. Now one value feeds both queries by construction. The BudgetStateBuilder still gets the same range, date, type and trailing null as before.

The flow array keeps its order: the asset flow, then the mapped total flow, then the handled budget flow, then the handled statistics flow. CollectorAdapter gets it with the builder and the same flag 12. stateIn still uses the view model scope, whileSubscribed(2, 5000L) and an initial BudgetUiState of TotalBudgetState.DEFAULT with an empty list. The cache is still keyed by the BudgetType and written only on a miss. So a second page of the same type, or a recomposition, skips the whole build exactly as it does now. The comment that a cached flow keeps the ranges from the day it was built stays with the code that captures the date, because it is still true.

Here are two examples to check that nothing changes. First, a row where the caller passes localChanged 0x80 and neither the item scope nor the index has changed. Both today and after the change, the flags come to 0x80 | 2 | 16 = 0x92, which is 146, so the row is skipped if the composer is skipping. With localChanged 0, the flags come to 18. Masked with 0x93 that stays 18, not 146, so the row is composed and the item slot gets 18 & 0xe | 0x180, which is 0x182. Second, a ScaffoldDefaults value with ordinal 1 gives true both times, and ordinal 2 throws FailureCause(0) both times.

For the budget page, take a type whose page is seen for the first time. Both versions build one flow, put it in the view model's cache under that type, and return it. On the next composition both find it and build nothing. The only difference is that dateRange and periodStart are now each called once per build instead of twice.

Nothing that callers rely on changes. Both constructors keep their parameters and field assignments, so the existing construction from PagerContent and from SheetContent compiles and behaves the same. invoke keeps its signature, and the public fields are untouched. The new helpers are private. The imports already cover every type they use, including YearMonth, Context, LinkedHashMap and the flow types. Unused imports stay where they are.

A test should pin down the composer's group sequence for a kind-0 row on first composition and on recomposition with the same month. The two replace groups with their keys should come in the same order, and the ListenerPair should be reused when the month is unchanged. For kind 1, a test should check that two lookups of the same BudgetType return the same StateFlow instance. It should also check that the budget and expense queries get the same period start and ordinal, and that the initial value is the default total state with an empty list.

@@ -134,9 +134,6 @@
     @Override
     public final Object invoke(Object primary, Object secondary, Object third, Object extra) {
         Unit unit = Unit.INSTANCE;
-        // A remembered value equal to this sentinel means nothing was stored yet, which is how
-        // first composition is detected below.
-        CompositionKey emptySlot = ComposerEmptySlot.EMPTY;
         switch (this.kind) {
             case 0:
                 {
@@ -145,18 +142,7 @@
                     Composer composer = (Composer) third;
                     int localChanged = ((Number) extra).intValue();
                     // Compose change flags for the item scope and index
-                    int itemCount;
-                    // Bits 0x6 mark the item scope (4 changed, 2 same) and bits 0x30 mark the
-                    // index (32 changed, 16 same); the composer is asked only when the caller left
-                    // them clear.
-                    if ((localChanged & 6) == 0) {
-                        itemCount = localChanged | (composer.changed(items) ? 4 : 2);
-                    } else {
-                        itemCount = localChanged;
-                    }
-                    if ((localChanged & 0x30) == 0) {
-                        itemCount |= composer.changed(index) ? 32 : 16;
-                    }
+                    int itemCount = rowChangedFlags(items, index, composer, localChanged);
                     // 146 is 0x92, which is 0x80 plus "index same" 16 plus "scope same" 2 with bit
                     // 0x1 clear; only then, and only if the composer allows it, is the whole row
                     // skipped.
@@ -164,18 +150,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         Item item = (Item) ((Function1) itemProvider).invoke(Integer.valueOf(index));
-                        // Ordinal 0 leaves the current month at the bottom and ordinal 1 puts it
-                        // at the top; any other ordinal throws FailureCause.
-                        int orderInt = ((ScaffoldDefaults) config).ordinal();
-                        boolean currentAtTop;
-                        if (orderInt != 0) {
-                            if (orderInt != 1) {
-                                throw new FailureCause(0);
-                            }
-                            currentAtTop = true;
-                        } else {
-                            currentAtTop = false;
-                        }
+                        boolean currentAtTop = currentMonthAtTop((ScaffoldDefaults) config);
                         Function5 itemSlot = (Function5) this.itemSlot;
                         // True when the caller supplied its own item slot, which LazyListContent
                         // receives as a flag.
@@ -183,65 +158,14 @@
                         // rememberUpdatedState lets the remembered lambda below always call the
                         // latest page provider without being rebuilt when the provider changes.
                         State pageProviderSlot = ComposerKt.rememberUpdatedState(pageProvider, composer);
-                        YearMonth month = item.yearMonth;
-                        composer.startReplaceGroup(-1063054196);
-                        boolean itemChanged = composer.changed(month);
-                        Object resolvedSlot = composer.rememberedValue();
-                        // The ListenerPair is recreated only when the row's month changes or on
-                        // first composition, so the same month keeps the same listener across
-                        // recompositions.
-                        if (itemChanged || resolvedSlot == emptySlot) {
-                            Function1 value = new Function1() {
-                                @Override
-                                public Object invoke(Object arg) {
-                                    return ((Function1) pageProviderSlot.getValue()).invoke(arg);
-                                }
-                            };
-                            resolvedSlot = new ListenerPair(value);
-                            composer.updateRememberedValue(resolvedSlot);
-                        }
-                        ListenerPair itemState = (ListenerPair) resolvedSlot;
-                        // Closes the replace group opened just above; each startReplaceGroup here
-                        // must be matched in order.
-                        composer.end(false);
-                        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        composer.startReplaceGroup(-1063050345);
-                        boolean stateChanged = composer.changed(itemState);
-                        Object placedCallback = composer.rememberedValue();
-                        // The placed callback is a reference to onItemRootPlaced on the current
-                        // ListenerPair and is rebuilt only when that pair changes.
-                        if (stateChanged || placedCallback == emptySlot) {
-                            placedCallback = new KeyEventDispatcher(1, itemState, ListenerPair.class, "onItemRootPlaced",
-                                    "onItemRootPlaced(Landroidx/compose/ui/layout/LayoutCoordinates;)V", 0, 2);
-                            composer.updateRememberedValue(placedCallback);
-                        }
-                        composer.end(false);
-                        Modifier afterDebugModifier = OnPlacedModifierKt.onPlaced(modifierCompanion,
-                                (Function1) placedCallback);
-                        // Box layout aligned to top start that does not pass minimum constraints
-                        // to its child.
-                        MeasurePolicy layoutPolicy = Box.measurePolicy(Alignment.TOP_START, false);
-                        int layoutFactor = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier localModifier2 = BoxModifier.materialize(afterDebugModifier, composer);
-                        ComposeApplier createNodeFunction = ComposeLayout2.constructor;
-                        // Reuses the existing layout node when recomposing and creates one only
-                        // when inserting; this node stays open until end(true) below.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(createNodeFunction);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.updateNode(ComposeLayout2.setMeasurePolicy, layoutPolicy, composer);
-                        ComposerKt.updateNode(ComposeLayout2.setCompositionLocalMap, localMap, composer);
-                        ComposeLayout setExpanded = ComposeLayout2.setCompositeKeyHash;
-                        // The compound key hash is written only on insert or when the stored hash
-                        // differs.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), layoutFactor)) {
-                            ComposeNodeRestorer.updateCompositeKeyHash(layoutFactor, composer, layoutFactor, setExpanded);
-                        }
-                        ComposerKt.updateNode(ComposeLayout2.setModifier, localModifier2, composer);
+                        // Each helper below opens and closes its own replace group, so the groups
+                        // stay in the same order as the calls.
+                        ListenerPair itemState = rememberRowListener(item.yearMonth, pageProviderSlot, composer);
+                        Function1 placedCallback = rememberPlacedCallback(itemState, composer);
+                        Modifier afterDebugModifier = OnPlacedModifierKt.onPlaced(ModifierCompanion.INSTANCE,
+                                placedCallback);
+                        // Opens the row's Box node; it stays open until end(true) below.
+                        startRowNode(afterDebugModifier, composer);
                         Function5 defaultSlot = PagerContent.placeholderLambda;
                         Function5 itemSlot2 = itemSlot == null ? defaultSlot : itemSlot;
                         ComposableLambda decorator = (ComposableLambda) this.decorator;
@@ -270,75 +194,7 @@
                     BudgetScreenStateHolder holder = (BudgetScreenStateHolder) pageProvider;
                     BudgetType holidayData2 = (BudgetType) holder.items.get(holidayUi);
                     BudgetOverviewViewModel budgetButton = (BudgetOverviewViewModel) itemProvider;
-                    LinkedHashMap budgetRewriteLastItem = budgetButton.cache;
-                    // Flows are cached per BudgetType in the view model, so each type builds its
-                    // flow once and every later page or recomposition of that type reuses it.
-                    StateFlow tempToKeep = (StateFlow) budgetRewriteLastItem.get(holidayData2);
-                    // Build and cache the budget state flow for this page type on first use
-                    if (tempToKeep == null) {
-                        // The date is captured only when the flow is first built, so a cached flow
-                        // keeps the ranges derived from that day.
-                        LocalDate onDeductionChange = LocalDate.now();
-                        DateRange cached = holidayData2.dateRange(onDeductionChange);
-                        IndexedFlow indexedFlow = (IndexedFlow) budgetButton.budgetStore.getAssetRecordManager();
-                        long startMillis = cached.getStartMillis();
-                        long endMillis = cached.getEndMillis();
-                        DelegatingAdapter anchor = budgetButton.preferences;
-                        List pairIndexes = Constants.pairIndexes;
-                        TaggedWrapper taggedWrapper = (TaggedWrapper) anchor.delegate;
-                        BookRepository bookRepository = (BookRepository) taggedWrapper.target;
-                        // Bill query spanning the period's start and end milliseconds, filtered by
-                        // the shared pair indexes.
-                        FlaggedBillsQuery dayGroups2 = new FlaggedBillsQuery(null, startMillis, endMillis, pairIndexes);
-                        LatestFlow expenseFlow = StateFlowFactory.mapLatest(bookRepository.readonlyState, dayGroups2);
-                        MappedFlow totalBudgetFlow = new MappedFlow(expenseFlow, 0);
-                        BudgetRepository balanceCache = budgetButton.repository;
-                        long anchorValue = BudgetType.periodStart(holidayData2, onDeductionChange);
-                        int nullPolicy2 = holidayData2.ordinal();
-                        BookRepository budgetBooks = (BookRepository) balanceCache.budgetStore.value;
-                        // Budget query keyed by the period start and the budget type's ordinal.
-                        BudgetFlowQuery budgetQuery = new BudgetFlowQuery(null, anchorValue, nullPolicy2);
-                        LatestFlow budgetFlow = StateFlowFactory.mapLatest(budgetBooks.readonlyState, budgetQuery);
-                        EmitNullFlow emitNullFlowNullable = new EmitNullFlow(2, null);
-                        HandledFlow nonNullBudgetFlow = new HandledFlow(emitNullFlowNullable, budgetFlow);
-                        DateRange dateRange = holidayData2.dateRange(onDeductionChange);
-                        int typeOrdinal = holidayData2.ordinal();
-                        long periodStart = BudgetType.periodStart(holidayData2, onDeductionChange);
-                        long rangeStart = dateRange.getStartMillis();
-                        long rangeEnd = dateRange.getEndMillis();
-                        // Expense query for the same type, period start and date range as the
-                        // queries above.
-                        BudgetExpenseQuery expenseQuery = new BudgetExpenseQuery(null, typeOrdinal, periodStart,
-                                rangeStart, rangeEnd, pairIndexes);
-                        LatestFlow sf1 = StateFlowFactory.mapLatest(budgetBooks.readonlyState, expenseQuery);
-                        BookRepository categoryBooks = (BookRepository) balanceCache.categoryStore.delegate;
-                        CategoryFlowSharing categoryQuery = new CategoryFlowSharing(1, null);
-                        LatestFlow sf2 = StateFlowFactory.mapLatest(categoryBooks.readonlyState, categoryQuery);
-                        BudgetCategoryMapper categoryMapper = new BudgetCategoryMapper(3, 0, null);
-                        // Combines the expense results with the category results through the
-                        // mapper.
-                        ModelFlow modelFlow = new ModelFlow(sf1, sf2, categoryMapper);
-                        EmitUnitFlow emitUnitFlow = new EmitUnitFlow(2, null);
-                        HandledFlow statsBudgetFlow = new HandledFlow(emitUnitFlow, modelFlow);
-                        BudgetStateBuilder budgetStateBuilder = new BudgetStateBuilder(budgetButton, cached,
-                                onDeductionChange, holidayData2, null);
-                        // The array order is the order in which CollectorAdapter receives the
-                        // asset, total, budget and statistics flows alongside the state builder.
-                        Flow[] flows = {indexedFlow, totalBudgetFlow, nonNullBudgetFlow, statsBudgetFlow};
-                        CollectorAdapter tempCollector = new CollectorAdapter(flows, budgetStateBuilder, 12);
-                        CoroutineScope budgetButtonsContainer = ViewModelKt.getViewModelScope(budgetButton);
-                        SharingPolicyAlt sharingPolicyAlt = SharingPolicy.whileSubscribed(2, 5000L);
-                        TotalBudgetState totalBudgetState = TotalBudgetState.DEFAULT;
-                        EmptyList emptyList = EmptyList.INSTANCE;
-                        // The combined flow is shared in the view model scope, so it outlives one
-                        // page's composition; until it emits, collectors see the default total
-                        // state with an empty list.
-                        tempToKeep = StateFlowFactory.stateIn(tempCollector, budgetButtonsContainer, sharingPolicyAlt,
-                                new BudgetUiState(totalBudgetState, emptyList));
-                        // Storing the flow makes later lookups for this type skip the whole build
-                        // above.
-                        budgetRewriteLastItem.put(holidayData2, tempToKeep);
-                    }
+                    StateFlow tempToKeep = budgetStateFlow(budgetButton, holidayData2);
                     // Collecting into Compose state makes the page recompose on each new UI state.
                     MutableState budgetUiState2 = BillComposables.rememberStateFlowValue(tempToKeep, composer);
                     Context currentContext4 = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -349,21 +205,8 @@
                                     (ScrollConnection) ((EditTextDelegate) config).handleDrawable, null),
                             ScrollModifiers.rememberScrollStateHolder(composer));
                     BudgetUiState value = (BudgetUiState) budgetUiState2.getValue();
-                    composer.startReplaceGroup(-957886331);
-                    // Bitwise | rather than || makes every changed() call run, keeping the
-                    // composer's slot reads in the same order each time; the handler is rebuilt
-                    // when the state, holder, context or callback changes.
-                    boolean sv = composer.changed(budgetUiState2) | composer.changedInstance(holder)
-                            | composer.changedInstance(currentContext4);
-                    Function2 newValue = (Function2) footerSlot;
-                    boolean handlerChanged = sv | composer.changed(newValue);
-                    Object needLog = composer.rememberedValue();
-                    if (handlerChanged || needLog == emptySlot) {
-                        needLog = new StateActionHandler(holder, currentContext4, newValue, budgetUiState2);
-                        composer.updateRememberedValue(needLog);
-                    }
-                    Function0 actionHandler = (Function0) needLog;
-                    composer.end(false);
+                    Function0 actionHandler = rememberActionHandler(holder, currentContext4, (Function2) footerSlot,
+                            budgetUiState2, composer);
                     Function1 onPageSelected = (Function1) pageSlot;
                     // BudgetSheet gets the current UI value, the item slot, the page-selected
                     // callback, the header slot, the remembered handler and the decorator, with
@@ -373,6 +216,210 @@
                     return unit;
                 }
         }
+    }
+
+    // In the helpers below, a remembered value equal to ComposerEmptySlot.EMPTY means nothing was
+    // stored yet, which is how first composition is detected.
+
+    /**
+     * Compose change flags for a row. Bits 0x6 mark the item scope (4 changed, 2 same) and bits
+     * 0x30 mark the index (32 changed, 16 same); the composer is asked only when the caller left
+     * them clear.
+     */
+    private static int rowChangedFlags(androidx.compose.foundation.lazy.b_2 items, int index, Composer composer,
+            int localChanged) {
+        int flags;
+        if ((localChanged & 6) == 0) {
+            flags = localChanged | (composer.changed(items) ? 4 : 2);
+        } else {
+            flags = localChanged;
+        }
+        if ((localChanged & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Ordinal 0 leaves the current month at the bottom and ordinal 1 puts it at the top; any other
+     * ordinal throws FailureCause.
+     */
+    private static boolean currentMonthAtTop(ScaffoldDefaults order) {
+        int orderInt = order.ordinal();
+        if (orderInt == 0) {
+            return false;
+        }
+        if (orderInt == 1) {
+            return true;
+        }
+        throw new FailureCause(0);
+    }
+
+    /**
+     * The ListenerPair is recreated only when the row's month changes or on first composition, so
+     * the same month keeps the same listener across recompositions. The listener always calls the
+     * latest page provider held by pageProviderSlot.
+     */
+    private static ListenerPair rememberRowListener(YearMonth month, State pageProviderSlot, Composer composer) {
+        composer.startReplaceGroup(-1063054196);
+        boolean monthChanged = composer.changed(month);
+        Object resolvedSlot = composer.rememberedValue();
+        if (monthChanged || resolvedSlot == ComposerEmptySlot.EMPTY) {
+            Function1 value = new Function1() {
+                @Override
+                public Object invoke(Object arg) {
+                    return ((Function1) pageProviderSlot.getValue()).invoke(arg);
+                }
+            };
+            resolvedSlot = new ListenerPair(value);
+            composer.updateRememberedValue(resolvedSlot);
+        }
+        // Closes the replace group opened above before returning, so the caller's groups stay in
+        // order.
+        composer.end(false);
+        return (ListenerPair) resolvedSlot;
+    }
+
+    /**
+     * The placed callback is a reference to onItemRootPlaced on the current ListenerPair and is
+     * rebuilt only when that pair changes.
+     */
+    private static Function1 rememberPlacedCallback(ListenerPair itemState, Composer composer) {
+        composer.startReplaceGroup(-1063050345);
+        boolean stateChanged = composer.changed(itemState);
+        Object placedCallback = composer.rememberedValue();
+        if (stateChanged || placedCallback == ComposerEmptySlot.EMPTY) {
+            placedCallback = new KeyEventDispatcher(1, itemState, ListenerPair.class, "onItemRootPlaced",
+                    "onItemRootPlaced(Landroidx/compose/ui/layout/LayoutCoordinates;)V", 0, 2);
+            composer.updateRememberedValue(placedCallback);
+        }
+        composer.end(false);
+        return (Function1) placedCallback;
+    }
+
+    /**
+     * Opens the row's Box layout node, aligned to top start without passing minimum constraints to
+     * its child, and writes its properties. The existing node is reused when recomposing and one is
+     * created only when inserting; the caller must close the node with end(true).
+     */
+    private static void startRowNode(Modifier modifier, Composer composer) {
+        MeasurePolicy layoutPolicy = Box.measurePolicy(Alignment.TOP_START, false);
+        int layoutFactor = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BoxModifier.materialize(modifier, composer);
+        ComposeApplier createNodeFunction = ComposeLayout2.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(createNodeFunction);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(ComposeLayout2.setMeasurePolicy, layoutPolicy, composer);
+        ComposerKt.updateNode(ComposeLayout2.setCompositionLocalMap, localMap, composer);
+        ComposeLayout setExpanded = ComposeLayout2.setCompositeKeyHash;
+        // The compound key hash is written only on insert or when the stored hash differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), layoutFactor)) {
+            ComposeNodeRestorer.updateCompositeKeyHash(layoutFactor, composer, layoutFactor, setExpanded);
+        }
+        ComposerKt.updateNode(ComposeLayout2.setModifier, materialized, composer);
+    }
+
+    /**
+     * Returns the UI-state flow for one budget type. Flows are cached per BudgetType in the view
+     * model, so each type builds its flow once and every later page or recomposition of that type
+     * reuses it.
+     */
+    private static StateFlow budgetStateFlow(BudgetOverviewViewModel viewModel, BudgetType type) {
+        LinkedHashMap cache = viewModel.cache;
+        StateFlow cachedFlow = (StateFlow) cache.get(type);
+        if (cachedFlow != null) {
+            return cachedFlow;
+        }
+        // The date is captured only when the flow is first built, so a cached flow keeps the
+        // ranges derived from that day. Range, period start and ordinal are derived once and feed
+        // every query below, so all of them describe the same period.
+        LocalDate today = LocalDate.now();
+        DateRange range = type.dateRange(today);
+        long periodStart = BudgetType.periodStart(type, today);
+        int typeOrdinal = type.ordinal();
+        IndexedFlow indexedFlow = (IndexedFlow) viewModel.budgetStore.getAssetRecordManager();
+        BudgetRepository repository = viewModel.repository;
+        BookRepository budgetBooks = (BookRepository) repository.budgetStore.value;
+        // The array order is the order in which CollectorAdapter receives the asset, total, budget
+        // and statistics flows alongside the state builder.
+        Flow[] flows = {indexedFlow, totalExpenseFlow(viewModel, range),
+                budgetFlow(budgetBooks, periodStart, typeOrdinal),
+                statisticsFlow(budgetBooks, repository, range, periodStart, typeOrdinal)};
+        BudgetStateBuilder budgetStateBuilder = new BudgetStateBuilder(viewModel, range, today, type, null);
+        CollectorAdapter collector = new CollectorAdapter(flows, budgetStateBuilder, 12);
+        // The combined flow is shared in the view model scope, so it outlives one page's
+        // composition; until it emits, collectors see the default total state with an empty list.
+        StateFlow built = StateFlowFactory.stateIn(collector, ViewModelKt.getViewModelScope(viewModel),
+                SharingPolicy.whileSubscribed(2, 5000L),
+                new BudgetUiState(TotalBudgetState.DEFAULT, EmptyList.INSTANCE));
+        // Storing the flow makes later lookups for this type skip the whole build above.
+        cache.put(type, built);
+        return built;
+    }
+
+    /**
+     * Bill query spanning the period's start and end milliseconds, filtered by the shared pair
+     * indexes.
+     */
+    private static MappedFlow totalExpenseFlow(BudgetOverviewViewModel viewModel, DateRange range) {
+        DelegatingAdapter anchor = viewModel.preferences;
+        TaggedWrapper taggedWrapper = (TaggedWrapper) anchor.delegate;
+        BookRepository bookRepository = (BookRepository) taggedWrapper.target;
+        FlaggedBillsQuery billsQuery = new FlaggedBillsQuery(null, range.getStartMillis(), range.getEndMillis(),
+                Constants.pairIndexes);
+        LatestFlow expenseFlow = StateFlowFactory.mapLatest(bookRepository.readonlyState, billsQuery);
+        return new MappedFlow(expenseFlow, 0);
+    }
+
+    /**
+     * Budget query keyed by the period start and the budget type's ordinal.
+     */
+    private static HandledFlow budgetFlow(BookRepository budgetBooks, long periodStart, int typeOrdinal) {
+        BudgetFlowQuery budgetQuery = new BudgetFlowQuery(null, periodStart, typeOrdinal);
+        LatestFlow latest = StateFlowFactory.mapLatest(budgetBooks.readonlyState, budgetQuery);
+        return new HandledFlow(new EmitNullFlow(2, null), latest);
+    }
+
+    /**
+     * Expense query for the same type, period start and date range as the other queries, combined
+     * with the category results through the mapper.
+     */
+    private static HandledFlow statisticsFlow(BookRepository budgetBooks, BudgetRepository repository,
+            DateRange range, long periodStart, int typeOrdinal) {
+        BudgetExpenseQuery expenseQuery = new BudgetExpenseQuery(null, typeOrdinal, periodStart,
+                range.getStartMillis(), range.getEndMillis(), Constants.pairIndexes);
+        LatestFlow expenses = StateFlowFactory.mapLatest(budgetBooks.readonlyState, expenseQuery);
+        BookRepository categoryBooks = (BookRepository) repository.categoryStore.delegate;
+        LatestFlow categories = StateFlowFactory.mapLatest(categoryBooks.readonlyState,
+                new CategoryFlowSharing(1, null));
+        ModelFlow modelFlow = new ModelFlow(expenses, categories, new BudgetCategoryMapper(3, 0, null));
+        return new HandledFlow(new EmitUnitFlow(2, null), modelFlow);
+    }
+
+    /**
+     * Bitwise | rather than || makes every changed() call run, keeping the composer's slot reads in
+     * the same order each time; the handler is rebuilt when the state, holder, context or callback
+     * changes.
+     */
+    private static Function0 rememberActionHandler(BudgetScreenStateHolder holder, Context context,
+            Function2 onAction, MutableState uiState, Composer composer) {
+        composer.startReplaceGroup(-957886331);
+        boolean sv = composer.changed(uiState) | composer.changedInstance(holder)
+                | composer.changedInstance(context);
+        boolean handlerChanged = sv | composer.changed(onAction);
+        Object needLog = composer.rememberedValue();
+        if (handlerChanged || needLog == ComposerEmptySlot.EMPTY) {
+            needLog = new StateActionHandler(holder, context, onAction, uiState);
+            composer.updateRememberedValue(needLog);
+        }
+        Function0 actionHandler = (Function0) needLog;
+        composer.end(false);
+        return actionHandler;
     }
 
     /**
